The thumbnail grid is meant to show the images in one folder, but it shows every entry the folder listing returns. Subfolders, hidden files such as ".nomedia" and any other non-image file each get a grid cell with no picture. Every later cell is shifted, so the position handed to the gallery can point past the picture the user tapped. The listing order is also left to the file system, so the same folder can appear in a different order from one visit to the next or on another device. The grid should show only the visible image files of the folder, in a stable order by name.

Today getZipPath builds dirpath from the thumbnail base path, the zip path and part, then calls listFiles() on it with no filter. It replaces a null result with an empty array and returns whatever came back. That array goes straight into ThumbAdapter01. According to the comment at the click handler, the adapter shows grid position p from files[length-1-p], so every element of the array becomes one cell, in reverse listing order.

That causes two problems. The first is content. listFiles() returns directories, hidden files and files of any type alongside the pictures. Thumbnail folders commonly carry a ".nomedia" marker so the system media scanner skips them, and a folder unpacked from a zip can hold a subfolder or a text file. Each such entry takes a grid slot. The adapter then has nothing sensible to draw there, or possibly fails to decode it. Because of the reversal, each stray entry also moves the position of every picture drawn after it.

The second problem is order. File.listFiles() makes no promise about ordering. The grid is rebuilt on every onStart, so the order the user sees depends on whatever the file system hands back. That order can differ between devices and can change after files are added. The "newest last, shown first" effect the reversal seems to aim for only works if the listing happens to come back in creation order.

These two problems matter together because of the click handler. It passes the raw grid position and dirpath to BrowseGallery01, and the gallery is expected to find the same picture from them. A position counted over an unfiltered, unordered listing is fragile. A position counted over a filtered list with a fixed order has a chance of staying right.

I will have getZipPath list the folder through a FileFilter that accepts only image files. It will then sort the result by name before returning it. I will keep the decision in a small private helper, isImageFile, so the rule sits in one place. An entry passes only if isFile() is true, so directories drop out. Its name must not start with a dot, so ".nomedia" and other hidden entries drop out. Its name must also end in one of a fixed set of image suffixes, held in a private static final array next to TAG: .jpg, .jpeg, .png, .gif, .bmp and .webp.

The name is lower-cased with Locale.US before the suffix test. That way "IMG_01.JPG" counts. On a device with a Turkish default locale, upper-case I does not lower-case to i, and with the default locale ".GIF" files would be silently dropped there. Locale needs a new import, as do FileFilter, Arrays and Comparator.

For the order, I sort with compareToIgnoreCase on the file name so that "b.jpg" and "B2.jpg" sort together as a user would expect. When that comparison returns 0, as it does for "a.jpg" and "A.jpg", which can live side by side on a case-sensitive file system, I fall back to plain compareTo. That keeps the result fully deterministic instead of depending on the input order. The sort is ascending. The adapter's reversal stays as it is, so the grid shows names in descending order, and that order is now the same on every visit.

I considered an alternative the code itself suggests: leave the listing alone and teach the adapter to skip bad cells. That would not fix the click position, because the adapter maps p to files[length-1-p] over the full array. Skipped cells would still count. Filtering where the array is produced keeps the adapter and the click mapping untouched and consistent with each other.

I also considered filtering only directories and hidden files and leaving the type open. That keeps stray text or archive files in the grid, which is exactly the broken-cell case. The suffix list is the more honest reading of "the images in one folder". The cost is that a picture saved without a known ending is no longer shown. The files written under ThumbSavePath probably carry one of these endings, and that still has to be checked against whatever writes them.

Here is an example. Suppose the folder holds ".nomedia", "b.jpg", "a.jpg" and a subfolder "sub", and listFiles() happens to return them in that order. Under the present lines the array has length 4 and the grid shows "sub", "a.jpg", "b.jpg" and ".nomedia" at positions 0 to 3. Two of the four cells are not pictures. A tap on "b.jpg" sends position 2 to the gallery. Under the new lines the array is "a.jpg", "b.jpg". The grid shows "b.jpg" at 0 and "a.jpg" at 1, and a tap on "a.jpg" sends position 1 whatever order the file system used.

Here is a second example. A folder holding only "IMG_2.PNG" and "img_1.png" keeps both under the new lines. After sorting the array is "img_1.png", "IMG_2.PNG", so the grid shows "IMG_2.PNG" first.

There are a few edge cases. If the path is missing or unreadable, listFiles(FileFilter) still returns null, and the existing fallback to an empty array still applies before the sort. Arrays.sort on an empty array is harmless, so the grid stays empty as before. A folder with only non-image entries now gives an empty grid instead of cells of junk. The log line stays exactly as it is.

The gallery side needs a note. BrowseGallery01 receives dirpath and probably lists the folder itself. For the passed position to land on the tapped picture, it has to apply the same filter and order. That is likely for anything that decodes bitmaps, but it still has to be checked. I will point this out in the dirpath comment and the click-handler comment so the coupling is visible. I am not changing the extras, so the gallery's inputs keep their names and meaning.

Several comments need updating. The header comment says the grid shows "the images in one folder", and it should now say which entries are left out and that the images are ordered by name. The comment on dirpath should say that positions count only the filtered, sorted images. The comment at the click handler should say that files holds only those images. The comment on the null fallback stays true and stays put.

A test should pin down the following. A folder holding a directory, ".nomedia", "notes.txt", "a.jpg" and "B.PNG" yields exactly "a.jpg" and "B.PNG" in that order. Names differing only in case sort deterministically. A missing folder yields an empty array. Tapping the first cell then passes position 0 for "B.PNG".

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait grid of the images in one folder and a banner ad. The folder path is built from
+ * Shows a portrait grid of the image files in one folder and a banner ad; subfolders, hidden entries
+ * and other files are left out, and the images are ordered by name. The folder path is built from
  * a saved-thumbnails base path, a zip path and the "part" extra. The grid is rebuilt in onStart
  * each time the screen becomes visible. A tap opens BrowseGallery01 at that grid position with the
  * folder path and closes this screen. In single-album mode the back key asks before quitting and
@@ -29,6 +30,10 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ThumbActivity01 extends Activity{
     /**
@@ -37,12 +42,17 @@
      */
     private String part;
     /**
-     * Set by getZipPath and passed to the gallery so it lists the same folder.
+     * Set by getZipPath and passed to the gallery so it lists the same folder; grid positions count
+     * only the image files of that folder, sorted by name, so the gallery has to list it the same way.
      */
     private String dirpath;
 	private AdView adView;
 	private TextView tv_title;
 	private String TAG="ThumbActivity01";
+	/**
+	 * Lower-case file name endings that count as images; any other file in the folder gets no grid cell.
+	 */
+	private static final String[] IMAGE_SUFFIXES={".jpg",".jpeg",".png",".gif",".bmp",".webp"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -86,7 +96,7 @@
 					long id) {
 				Intent intent=new Intent(ThumbActivity01.this, BrowseGallery01.class);
 				// This is the grid index, not the array index; the adapter shows position p from
-				// files[length-1-p].
+				// files[length-1-p], where files holds only the folder's images, sorted by name.
 				intent.putExtra("position", position);
 				intent.putExtra("dirpath",dirpath);
 				startActivity(intent);
@@ -103,14 +113,57 @@
 	private File[] getZipPath(){
 		dirpath=MyDefinition_2.ThumbImages.ThumbSavePath+MyDefinition_2.ThumbImages.zippath+File.separator+part;
 		File file=new File(dirpath);
-		File[] files=file.listFiles();
+		// Only visible image files are listed; subfolders, hidden entries such as ".nomedia" and
+		// other files would otherwise take a grid cell and shift every later position.
+		File[] files=file.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return isImageFile(f);
+			}
+			
+		});
 		// listFiles returns null when the path is not a readable directory; the empty array gives
 		// an empty grid and lets the adapter take its length.
 		if(files==null){
 			files=new File[0];
 		}
+		// listFiles gives no fixed order, so the images are sorted by name to keep the grid the same
+		// on every onStart; names equal but for case fall back to an exact comparison.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				int result=a.getName().compareToIgnoreCase(b.getName());
+				if(result==0){
+					result=a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+			
+		});
 		Log.v(TAG, "getZipPath dirpath = "+dirpath);
 		return files;
+	}
+	/**
+	 * True for a regular, non-hidden file whose name ends in one of IMAGE_SUFFIXES in either case,
+	 * for example "IMG_01.JPG".
+	 */
+	private boolean isImageFile(File f){
+		if(!f.isFile()){
+			return false;
+		}
+		String name=f.getName();
+		if(name.startsWith(".")){
+			return false;
+		}
+		String lower=name.toLowerCase(Locale.US);
+		for(int i=0;i<IMAGE_SUFFIXES.length;i++){
+			if(lower.endsWith(IMAGE_SUFFIXES[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
